Dragging a side of the crop frame gives no magnified view. Dragging a corner does: a round 2x loupe appears beside the finger. Placing an edge precisely along a document border is just as fiddly, but the finger covers exactly the spot being aligned. We want an opt-in setting that makes edge drags show the same loupe. It should centre on the edge handle being moved and hide when the gesture ends. Corner behaviour must not change, and screens that leave the setting alone must behave exactly as they do today.

Today the magnifier is driven by two things in the touch listener. One is the `zooming` flag, which every ACTION_MOVE clears. The other is `zoomPos`. Only the four corner branches (`dm_touched` to `dm_touched4`) write the new corner position into `zoomPos` and set `zooming` back to true. The four edge branches (`dm_touched5` to `dm_touched8`) each start with `zooming = false`, move both corners by the projected diff and store them. They never touch `zoomPos`. The comment above the ACTION_MOVE reset says it plainly: edge drags never show the magnifier.

onDraw guards the magnifier twice. It builds the loupe only when `zooming` is true. Then, just before putting the round bitmap into `ImageEditActivity.overlayImageView1`, it checks again that one of the corner flags is set. So even if some edge branch set `zooming`, the overlay would still not appear. Both gates need to open for edges, but only when asked.

I want this as an option rather than a change of default. The activity finds this view by id and uses it as a plain view. Turning the loupe on for every edge drag would change what every existing screen shows. So I add a package-visible field `magnifyEdges` that defaults to false, with a public setter and getter. The activity, or any other screen, can switch it on after `findViewById`. With the field false, every path through the listener and onDraw behaves exactly as before.

The natural point to magnify for an edge is the edge handle itself. onDraw draws `coord5` to `coord8` with their top-left corner at the integer average of the two corners. The ACTION_DOWN hit tests use that same average. For corners, `zoomPos` is the stored corner coordinate, which is the handle's top-left corner too. If I set `zoomPos` to the integer midpoint of the two stored corners, onDraw's mapping into bitmap pixels and its handle-size nudge of the cut apply in the same way for edges as for corners. The loupe then shows the image under the edge handle, offset the way it is for corners.

I considered centring on the finger, meaning `xCoord`/`yCoord`, instead. But corner drags deliberately centre on the corner's new position, not on the finger. Also, findDragPoints throws away the part of the motion that runs along the edge, so the finger drifts away from the handle as the user slides sideways. The handle is what the user is aligning, so the midpoint it is. The overlay itself is still placed through `applyPosition` from the raw touch point. That keeps it beside the finger for edges as it does for corners.

I compute the midpoint from the final stored values, after each corner is clamped into `rect`. The branch comment already notes that clamping each corner on its own can tilt the edge. With the post-clamp values, the loupe follows the handle as it is actually drawn on the next frame, not a position the handle never reaches.

To avoid four copies of the same three lines, I add a private helper, `zoomOnEdge`. It takes the two stored corners, returns at once when `magnifyEdges` is false, and otherwise sets `zoomPos` to their integer midpoint and sets `zooming`. Each edge branch calls it right after storing its corners. The bottom edge passes LR first and LL second, but the midpoint is symmetric, so the order does not matter. The `zooming = false` at the start of each edge branch stays. It is redundant after the ACTION_MOVE reset, and the helper sets the flag again only at the end.

In onDraw, the overlay check becomes "any corner flag, or `magnifyEdges` and an edge flag". A second small helper, `isEdgeDragging`, ORs the four edge flags. I keep the `magnifyEdges` term in that condition, not just the edge flags, so the overlay gate does not depend on `zooming` alone. If the option is off, an edge flag must not open the overlay.

Switching the option off in the middle of an edge drag needs care. `zooming` may already be true, and the overlay may already be visible. The next move would clear `zooming`, but the overlay is only hidden by the listener's default branch on UP or CANCEL. So the setter handles that case itself. When it turns the option off while an edge flag is set, it clears `zooming`, sets the overlay to GONE and invalidates. That mirrors what the default branch does. Turning it on mid-drag needs nothing, because the next ACTION_MOVE picks it up.

Take an example. LL is (100,400) and UL is (100,100), and the user grabs the left edge handle at (100,250). The finger moves 30 right and 10 down. findDragPoints gives diff (30,0), so LL becomes (130,400) and UL becomes (130,100). Today `zooming` stays false and no loupe appears. With the option on, `zoomPos` becomes (130,250) and `zooming` is true. onDraw then maps that through `fitScale` and the letterbox offset into bitmap pixels, cuts `magnifyRadius` square and shows it beside the finger. With the option off, the stored corners are the same as today and there is still no loupe.

A second case is clamping. Suppose `rect.left` is -20 and a left-edge drag would put both corners at x = -35. Both are clamped to -20, and `zoomPos.x` becomes -20, not -35. The zoom point therefore follows the drawn handle. After mapping, it may well land left of the bitmap. onDraw then skips the cut, exactly as it already does when a corner's square would reach outside the bitmap. That guard also keeps Bitmap.createBitmap from throwing for edge points.

Several comments become false and need mending. The header sentence at the top says the magnifier appears while a corner is dragged. The `zoomPos` field comment calls it the position of the dragged corner. The ACTION_MOVE comment says edge drags never show the magnifier. The onDraw comment says `zooming` is only set by corner drags. Each is reworded to cover edges when the option is on. The new field and the setter carry their own short comments, including the default.

A test should pin down several things. With the option off, an edge drag leaves `zooming` false and `zoomPos` unchanged, while a corner drag still sets both as today. With the option on, a left-edge drag from the example leaves `zoomPos` at the integer midpoint of the stored LL and UL, (130,250). A bottom-edge drag gives the same midpoint whichever corner comes first. A drag that clamps a corner yields a midpoint from the clamped values. Switching the option off while `dm_touched6` is set clears `zooming`. Releasing the finger after an edge drag with the option on still hides the overlay through the existing default branch.

Nothing about hit testing, edge geometry, clamping bounds or stored corner values changes. The only new behaviour is the loupe, and only for callers that turn it on.

@@ -5,8 +5,8 @@
  * handles, records grab offsets and raises a selection flag. ACTION_MOVE then moves the chosen
  * corner, or shifts both ends of an edge along its normal through findDragPoints, and clamps every
  * point into the Rect from getRect. Each event calls invalidate. While a corner is being dragged,
- * onDraw builds a round 2x magnifier and places it in the activity's overlay view through
- * applyPosition.
+ * or an edge when edge magnifying has been switched on, onDraw builds a round 2x magnifier and
+ * places it in the activity's overlay view through applyPosition.
  */
 package com.cymelia.courier.view;
 
@@ -111,8 +111,8 @@
     private StyleManager styleManager;
 	private Rect rect;
 	/**
-	 * View position of the corner being dragged. onDraw maps it into bitmap pixels to choose the
-	 * magnified area.
+	 * View position of the corner being dragged, or of the dragged edge's handle when edge
+	 * magnifying is on. onDraw maps it into bitmap pixels to choose the magnified area.
 	 */
 	PointF zoomPos = new PointF(0, 0);
 	/**
@@ -123,6 +123,11 @@
 	private float xCoord;
 	private float yCoord;
 	boolean zooming = false;
+	/**
+	 * When true, edge drags also show the magnifier, centred on the edge handle's position. Off by
+	 * default, which keeps the magnifier for corner drags only.
+	 */
+	boolean magnifyEdges = false;
 	String coordinate_tag = "Coordinate";
 	/**
 	 * Pixel size of the square cut from the bitmap for the magnifier, before the 2x scale. It is
@@ -346,8 +351,8 @@
 			case MotionEvent.ACTION_MOVE:
 
 				touching = true;
-				// Cleared on every move, and only the corner branches set it again. Edge drags
-				// therefore never show the magnifier.
+				// Cleared on every move. The corner branches always set it again; the edge
+				// branches set it only when edge magnifying is switched on.
 				zooming = false;
 
 				int x = 0;
@@ -536,6 +541,9 @@
 
 					ImageEditActivity.UL_x = x2;
 					ImageEditActivity.UL_y = y2;
+
+					// Uses the clamped corners, so the magnifier follows the handle as drawn.
+					zoomOnEdge(x, y, x2, y2);
 				} else if (dm_touched6) {
 					zooming = false;
 					y = (int) yCoord - bm_offsety;
@@ -603,6 +611,8 @@
 
 					ImageEditActivity.UR_x = x2;
 					ImageEditActivity.UR_y = y2;
+
+					zoomOnEdge(x, y, x2, y2);
 				} else if (dm_touched7) {
 					zooming = false;
 
@@ -663,6 +673,8 @@
 
 					ImageEditActivity.LR_x = x2;
 					ImageEditActivity.LR_y = y2;
+
+					zoomOnEdge(x, y, x2, y2);
 				} else if (dm_touched8) {
 					zooming = false;
 
@@ -724,6 +736,9 @@
 
 					ImageEditActivity.LL_x = x2;
 					ImageEditActivity.LL_y = y2;
+
+					// The midpoint is symmetric, so passing LR first does not matter here.
+					zoomOnEdge(x, y, x2, y2);
 				}
 				break;
 			// UP, CANCEL and every other action end the gesture. All selections are dropped and
@@ -794,6 +809,41 @@
 		BitmapDrawable drawable = (BitmapDrawable) this.getDrawable();
 		return drawable.getBitmap();
 	}
+
+	/**
+	 * Turns the magnifier for edge drags on or off. It is off by default; corner drags always show
+	 * it. Turning it off during an edge drag hides the overlay at once, as lifting the finger does.
+	 */
+	public void setEdgeMagnifierEnabled(boolean enabled) {
+		magnifyEdges = enabled;
+		if (!enabled && isEdgeDragging()) {
+			zooming = false;
+			ImageEditActivity.overlayImageView1.setVisibility(View.GONE);
+			invalidate();
+		}
+	}
+
+	public boolean isEdgeMagnifierEnabled() {
+		return magnifyEdges;
+	}
+
+	private boolean isEdgeDragging() {
+		return dm_touched5 || dm_touched6 || dm_touched7 || dm_touched8;
+	}
+
+	/**
+	 * Points the magnifier at the edge handle between two stored corners. The handle is drawn at
+	 * the integer average of its corners, so zoomPos uses that same point. Does nothing while edge
+	 * magnifying is off.
+	 */
+	private void zoomOnEdge(int x1, int y1, int x2, int y2) {
+		if (!magnifyEdges) {
+			return;
+		}
+		zoomPos.x = (x1 + x2) / 2;
+		zoomPos.y = (y1 + y2) / 2;
+		zooming = true;
+	}
         
 	/**
 	 * Everything runs inside a catch-all try. Any exception, including a bad lineColor string in
@@ -986,9 +1036,10 @@
 
 					c.drawPath(path, paint);
 
-					// zooming is only set by corner drags, and this check repeats that before the
-					// overlay is shown.
-					if (dm_touched || dm_touched2 || dm_touched3 || dm_touched4) {
+					// zooming is set by corner drags, and by edge drags when edge magnifying is on.
+					// This check repeats that before the overlay is shown.
+					if (dm_touched || dm_touched2 || dm_touched3 || dm_touched4
+							|| (magnifyEdges && isEdgeDragging())) {
 
 						ImageEditActivity.overlayImageView1
 								.setImageBitmap(circleBitmap);
